Reading a map back from a parcel trusts the size it finds at the start. If that size is damaged, the readers either return a wrong result without complaint or loop over data that is not there. A negative size other than the documented -1 becomes "null map". A huge size spins through millions of empty reads. A header entry of the wrong type fails with a bare cast error. Corrupt map data should fail at once, as the platform's usual parcel error, with a message that gives the kind of map, the position, the size and what was actually found. Well-formed parcels must read exactly as they do now.

Both readStringMap and readHeaderMap start with in.readInt() and only ask whether the result is below zero. Every negative value becomes a null map, and every non-negative value becomes a loop count with no upper limit. The class comment says a null map travels as size -1, and the writers only ever write -1 or map.size(). Any other negative number therefore means the parcel is damaged or being read out of step with how it was written. Today that reading error is quietly turned into a legitimate-looking null, and the bad data surfaces later as a missing params or headers map in a record.

The large-size case is worse. Say the int at that position reads as 2147483647, because a field before it was written in a different order. The loop then runs that many times, each time calling readString on a parcel that has run out of data. Those reads probably return nulls that keep overwriting the same key, so the caller stalls for a long time and still gets back a map that looks plausible. No error ever names where things went wrong. The same happens in readHeaderMap. ResourceInfo reads four string maps and two header maps one after another, so one misaligned field can derail every read after it.

The third weakness is the cast in readHeaderMap. If readParcelable returns some other Parcelable, the cast to HeaderValue throws a ClassCastException. That exception names neither the entry nor the key, and it is not the exception type callers of Parcelable creators expect for bad input.

Size checking needs to happen the same way for both map kinds, so I will put it in one private helper that reads the size and either returns it or throws. It treats -1 as the null marker. Any other negative value is rejected. A positive size is compared against what the parcel still holds. I prefer this to repeating the checks in each reader: the two readers already share the exact null-marker convention, and keeping that convention in one place means writer and reader stay in step. The helper also records in.dataPosition() before reading, so the message can say where the bad size sat.

The upper bound comes from what the writers produce. A string map entry is two writeString calls. A header entry is a writeString plus a writeParcelable, and for a null value writeParcelable writes a null class-name string. Each of those begins with a four-byte length or null marker, so every entry takes at least eight bytes even when key and value are null. If the size is greater than in.dataAvail() divided by eight, the remaining data cannot possibly hold that many entries and the map is corrupt. Dividing available bytes, instead of multiplying the size, avoids int overflow in the comparison. The message multiplies as a long, so the number it prints is correct too. Because the bound is a lower bound on real entry sizes, any parcel written by writeStringMap or writeHeaderMap always passes it. Valid data reads exactly as before, with the same HashMap and the same null for -1.

For the exception type I use android.os.BadParcelableException. It is the platform's runtime exception for unreadable parcel contents and it lives in the package the file already imports from. It is unchecked, so the creators and constructors in ParcelableRecord and ResourceInfo that call these readers need no changes. A checked exception would have forced changes at every read site. Returning null with a log line would keep the very silence this change is meant to remove.

For header values, I read the entry as a plain Parcelable first and test it with instanceof before casting. A null value stays allowed, because writeHeaderMap writes whatever value the map holds, null included. A non-null value of another class now raises BadParcelableException with the entry index, the key, the class found and the class expected. Errors that readParcelable raises itself, such as an unknown class name, already come as this exception type and pass through unchanged.

Two examples show the difference. A parcel whose map size reads as -7 returns null from readStringMap today. With the change it throws "Corrupt string map at parcel position P: size -7 is negative but not the null marker -1", where P is the offset of that int. A header map whose size reads as 2147483647 with 40 bytes left loops today. With the change it throws at once, saying the size needs at least 17179869176 bytes but only 40 remain. A well-formed string map of two entries, and the -1 marker, give the same results as now.

The class comment must also say that sizes other than -1 are checked. I will add a constant for the minimum entry size with a comment explaining where the eight bytes come from, so the bound is not a bare number. The new imports are BadParcelableException and Parcelable. The locking methods and getAppContext have nothing to do with this and stay as they are.

Tests should write a map with writeStringMap and with writeHeaderMap, reset the position, and check that reading gives back equal maps. They should cover null maps, empty maps, and entries with null keys and null values, which are the smallest entries the bound has to admit. They should also write a raw -7, a raw huge size followed by a few bytes, and a header entry holding a different Parcelable. Each of those should throw BadParcelableException, and the message should contain the offending size or class name.

@@ -1,7 +1,9 @@
 package com.brirono.app;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,9 +12,16 @@
 
 /**
  * Parcel helpers for the records' maps (a null map travels as size -1), the application context,
- * and a file lock shared between processes.
+ * and a file lock shared between processes. A map size that is negative but not -1, or larger than
+ * the rest of the parcel can hold, is reported as a {@link BadParcelableException}.
  */
 public final class ParcelUtils {
+
+    /**
+     * Smallest number of bytes one map entry takes in a parcel: the key and the value each start
+     * with a four-byte length or null marker, even when they are null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     private ParcelUtils() {
     }
@@ -41,7 +50,7 @@
     }
 
     public static Map<String, String> readStringMap(Parcel in) {
-        int size = in.readInt();
+        int size = readMapSize(in, "string");
         if (size < 0) {
             return null;
         }
@@ -66,16 +75,46 @@
     }
 
     public static Map<String, HeaderValue> readHeaderMap(Parcel in) {
-        int size = in.readInt();
+        int size = readMapSize(in, "header");
         if (size < 0) {
             return null;
         }
         Map<String, HeaderValue> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            map.put(key, (HeaderValue) in.readParcelable(HeaderValue.class.getClassLoader()));
+            Parcelable value = in.readParcelable(HeaderValue.class.getClassLoader());
+            if (value != null && !(value instanceof HeaderValue)) {
+                throw new BadParcelableException("Header map entry " + i + " (key " + key
+                        + ") holds " + value.getClass().getName() + " instead of "
+                        + HeaderValue.class.getName());
+            }
+            map.put(key, (HeaderValue) value);
         }
         return map;
+    }
+
+    /**
+     * Reads a map size written by writeStringMap or writeHeaderMap. Returns -1 for a null map, or
+     * the entry count when the rest of the parcel can hold that many entries.
+     */
+    private static int readMapSize(Parcel in, String kind) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size == -1) {
+            return -1;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Corrupt " + kind + " map at parcel position "
+                    + position + ": size " + size + " is negative but not the null marker -1");
+        }
+        int available = in.dataAvail();
+        if (size > available / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Corrupt " + kind + " map at parcel position "
+                    + position + ": size " + size + " needs at least "
+                    + ((long) size * MIN_ENTRY_BYTES) + " bytes but only " + available
+                    + " remain");
+        }
+        return size;
     }
 
     /**
